Each row field in the course list adapter repeats the same "show an empty string when the value is null" check, and the TextView cast and lookup are copied for title, teacher and date. This makes the binding code noisy and easy to get inconsistent when a field is added. The binding should read as one line per field, with identical on-screen results.

Today `bindView` in `CourAdapter` handles a `CourDto` by pulling the picture URL into a local `coursePic`, turning null into `""` with a ternary, and handing it to `GlideUtil.loadCenter`. Then three statements look up a view with `holder.getView`, cast it to `TextView` and call `setText`. The title and teacher statements each repeat `dto.getX() == null ? "" : dto.getX()`, calling the getter twice. The date statement is the same cast and lookup around a concatenation of two `DateUtil.formatForRealOnlyDate` results joined by `"~"`. The same idea, null becomes empty and the text goes into a TextView by id, is written out four times in slightly different shapes.

I plan to put that idea into two small private static helpers next to the constructor. `orEmpty(String)` returns `""` for null and otherwise the value. `setText(ViewHolder, int, CharSequence)` looks up the view, casts it to `TextView` and sets the text, showing null as empty. `bindView` then calls `orEmpty` on the picture URL and `setText` once per field. I take `CharSequence` for the text so the helper accepts the getters' return types whether they are `String` or a wider char sequence; they are probably plain strings. I leave the click listener alone. It already captures the final `dto`, and it is not part of the duplication.

I also considered extending `SuperAdapter` or `ViewHolder` with a text setter. That would change shared library code that other adapters probably depend on, for a need that lies entirely within this adapter's binding, so I keep the helpers private to this class. I also keep the image call as its own line rather than building a loop over view ids. The picture goes through `GlideUtil`, not a `TextView`, and a table of ids and getters would be harder to read than four short calls.

Behaviour must not change. For a course with name "Math", teacher null and picture null, the present lines set the title to "Math", set the teacher to `""` and load `""` into the image. The new lines give exactly the same result, because `setText` maps null to `""` and `orEmpty(null)` returns `""`. The date text is never null, since it is a string concatenation, so passing it through `setText` sets the same text as before. The getters are now called once per field instead of twice, which only matters if a getter had side effects, and plain DTO getters probably do not. The comment about the null picture URL moves onto `orEmpty` so it stays true. Rows whose data is not a `CourDto` are still skipped by the unchanged `instanceof` check. `ChooseCouFragment` builds the adapter with a layout id and an activity, and that stays valid because the constructor and the public method are unchanged.

A test should bind a `CourDto` with a null name, a null teacher and a null picture, and check that the title and teacher TextViews show empty text and that `GlideUtil` receives `""`. A second case with filled values should check that they appear unchanged. A third should check the date row, with start and end joined by `"~"`.

@@ -31,17 +31,29 @@
         this.context = context;
     }
 
+    /**
+     * Returns the given text, or an empty string when it is null, so a null picture URL is
+     * passed to GlideUtil as an empty string.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id; a null text is shown as empty.
+     */
+    private static void setText(ViewHolder holder, int viewId, CharSequence text) {
+        ((TextView) holder.getView(viewId)).setText(text == null ? "" : text);
+    }
+
     @Override
     public void bindView(ViewHolder holder, Object data, final int position) {
         if (data instanceof CourDto) {
             final CourDto dto= (CourDto) data;
-            String coursePic = dto.getCoursePic();
-            // A null picture URL is replaced with an empty string before it is passed to
-            // GlideUtil.
-            GlideUtil.loadCenter(coursePic == null ? "" : coursePic, (ImageView) holder.getView(R.id.img));
-            ((TextView) holder.getView(R.id.title)).setText(dto.getCourseName() == null ? "" : dto.getCourseName());
-            ((TextView) holder.getView(R.id.teacher)).setText(dto.getTeaName() == null ? "" : dto.getTeaName());
-            ((TextView) holder.getView(R.id.date)).setText(DateUtil.formatForRealOnlyDate(dto.getStartTime())
+            GlideUtil.loadCenter(orEmpty(dto.getCoursePic()), (ImageView) holder.getView(R.id.img));
+            setText(holder, R.id.title, dto.getCourseName());
+            setText(holder, R.id.teacher, dto.getTeaName());
+            setText(holder, R.id.date, DateUtil.formatForRealOnlyDate(dto.getStartTime())
                     + "~" + DateUtil.formatForRealOnlyDate(dto.getEndTime()));
             // The listener captures the final dto, so each row launches with the ids of the course
             // it was bound to.
